The last-order form hands out its prices, quantities, window days and last order date only as text, so every screen that compares or calculates with them must parse them itself. As text, "9" sorts after "10", and "2024/10/1" sorts before "2024/9/30". The form should offer the reference price, both order quantities, both window-day counts and the last order date as real numbers and dates, and tell how many days remain until the last order date. Empty or unreadable text must come back as unknown, never as zero or a crash. The existing text values must stay exactly as they are.

The class carries the last-order form as strings, and its own comments admit the cost. The header says that nothing here converts or checks values and that prices, dates and quantities must be parsed wherever they are used. The comment above FMoq warns that "9" sorts after "10" as text, and the one above FLastOrderDate pushes parsing onto the caller. The need is therefore written down already; what is missing is one place that does the job.

Leaving it to callers is risky because the obvious one-liner is wrong. Passing an empty price to the BigDecimal constructor throws NumberFormatException, and the price comment says the value may be empty. A quantity written as "1,000" throws as well. Each caller would have to discover these cases alone, and two callers could easily settle on different answers for the same form.

I want the knowledge to sit next to the fields, because this class knows which strings are prices, which are quantities and which are day counts. A general parsing utility elsewhere would still leave each caller to pick the right reader for the right field. Private helpers here, with one public method per field, keep that choice in one spot.

I do not want to change the field types. The strings are probably filled by Gson from the server's reply, and a BigDecimal or Date field would make an empty or oddly written value fail the parsing of the entire form. The header binding also reads getFMoq, getFMpq, getFDeviceReferPrice, getFLastOrderDate and getFCancelationWindowDays as text for display, and TaskDetailsActivity creates the model with its no-argument constructor. Getters, setters and construction all stay as they are, and the typed readings come beside them.

For naming I choose a parse prefix followed by the field name, such as parseFMoq, and keep the existing spelling of FCancelationWindowDays and FReschuduleWindowDays so that the pairing is easy to find. I avoid a get prefix deliberately: it would make the readings look like further bean properties, and any tool that walks getters could take them for form fields. The new static constants are not part of the form either, since Gson leaves static fields out by default.

An unreadable value needs an answer, and I settle on null. Zero would be a lie: a missing price is not a free item, and a missing day count is not a window of zero days. An exception would force a try block around every use of a form that may legitimately be incomplete. Null keeps "unknown" apart from a real "0", which still reads as zero. The cost is that callers must check before unboxing, so the comments on the methods say when null comes back.

Numbers are matched against a strict pattern before BigDecimal sees them. Plain digits with an optional fraction pass, and so do commas in proper groups of three. I do not simply strip every comma, because "1,5" would then turn silently into 15, which is worse than no answer. A sign, a currency mark or a unit such as "3000PCS" gives null too, since guessing at the remainder could produce a wrong order. BigDecimal rather than double keeps a price like "12.5" decimal, and compareTo then orders values by size.

Take FMoq as "9" and FMpq as "10". Today the only comparison available without extra work is that of the two strings, and it puts "9" after "10". With the typed readings, parseFMoq gives 9 and parseFMpq gives 10, so compareTo returns a negative number. If FMoq is "1,000", the getter still returns "1,000" for the screen while parseFMoq gives 1000.

Day counts use the same number reading and then insist on a whole number that fits an int. So "30" and "30.0" both give 30, while "30.5" gives null, because rounding would shift a deadline without telling anyone. The intValueExact method does precisely this check, and its ArithmeticException turns into the null that the other readings use.

The date is the harder part, because the field has no fixed format. I accept a four-digit year, then month and day of one or two digits, with either dashes or slashes used consistently, and an optional clock time after a space or a T. The clock time is ignored, since the field means a day. Text with a zone suffix is refused: honouring it could move the day and ignoring it could be wrong. Day-first and month-first texts are refused as well, because nothing in the value says which of the two it is.

SimpleDateFormat looks like the natural tool, but it reads a prefix and ignores trailing text, it accepts short years under a yyyy pattern, and it is not safe to share between threads. A pattern plus a non-lenient GregorianCalendar is stricter and needs no shared mutable object. With lenient mode off, "2024-02-30" is rejected instead of rolling over into March. Naming GregorianCalendar directly also matters, since Calendar.getInstance may return a different calendar system under some locales.

A last order date is mostly useful as a countdown, so daysUntilLastOrder takes a starting moment and returns whole calendar days. Take FLastOrderDate as "2024/10/1" and a start at any time on 30 September 2024 in the device's zone. As text, "2024/10/1" sorts before "2024/9/30", which suggests a date already gone. The new method returns 1. On 1 October it returns 0, and on 2 October it returns -1, so a negative result means that the day has passed.

Subtracting two Date values and dividing by the length of a day would be shorter, but it breaks where clocks change, because a local day can last 23 or 25 hours. It would also let the time of day in the starting moment affect the result. I therefore take year, month and day of both sides in the local zone and rebuild them at midnight UTC, where every day has the same length and the division is exact. The caller passes the starting moment rather than the model reading the clock, which keeps the result repeatable in a test.

Three comments stop being true, or stop being the whole truth, so they need new wording: the header's claim about converting, and the notes on the price and the date that leave parsing to the caller. The note on FMoq and FMpq should point to the readings as well. Tests should pin down "9" against "10", "1,000", "1,5", the empty string and null, "30.0" against "30.5", both date separators, a date with a clock time, "2024-02-30", and the countdown on the day before, the day itself and the day after. They should also confirm that each getter still returns the exact string that was set, even after a reading.

@@ -1,33 +1,53 @@
 /*
  * Describes the header of the material last-order form as 22 String fields that a caller fills and
  * reads back unchanged. getTypeToken gives List<MaterielLastBuyBodyModel> as the type for parsing
- * the form's rows. resetUrl stores this form's name in the inherited urlMethod field. Nothing here
- * converts or checks values, so prices, dates and quantities travel as text and must be parsed
- * wherever they are used.
+ * the form's rows. resetUrl stores this form's name in the inherited urlMethod field. The getters
+ * and setters convert and check nothing, so prices, dates and quantities travel as text. The parse
+ * methods read some of those texts as numbers or dates and return null for what they cannot read.
  */
 package com.talberel.app.model.task;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 物料最后订单信息表
  */
 public class MaterielLastBuyModel extends BaseTaskHeaderModel {
 
+    /**
+     * An unsigned decimal number. Commas are allowed only between groups of three digits, so
+     * "1,000" matches and "1,5" does not.
+     */
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    /**
+     * Year, month and day with the same separator twice, then an optional clock time without zone.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})([T ][0-9:.]+)?");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String FApplyReason;//申请物料停购原因
     private String FApplyExcuse;//申请理由及特殊备注
     private String FPcnBillId;//如有相应流程填写相应的单据编号
     /**
-     * Prices and amounts in this class are text. A value such as "12.5" must be parsed before use
-     * and may be empty.
+     * Prices and amounts in this class are text and may be empty. parseFDeviceReferPrice reads
+     * this one as a number.
      */
     private String FDeviceReferPrice;//货品参考价格
     private String FMaterielCode;//物料编码
     /**
-     * Stored as text with no fixed format, so ordering or comparing these dates needs parsing in
-     * the caller.
+     * Stored as text with no fixed format. Use parseFLastOrderDate to order or compare these
+     * dates, and daysUntilLastOrder to count the days that remain.
      */
     private String FLastOrderDate;//最后订单日
     private String FMaterielName;//物料品名
@@ -39,8 +59,8 @@
     private String FSupplier;//主供应商及供应商物料编码
     private String FOriginalMaterialStock;//原材料存货
     /**
-     * FMoq and FMpq are quantities held as strings. Parse them before comparing, since "9" sorts
-     * after "10" as text.
+     * FMoq and FMpq are quantities held as strings. Compare them through parseFMoq and parseFMpq,
+     * since "9" sorts after "10" as text.
      */
     private String FMoq;//Moq
     private String FMaterielReferProduce;//物料参考生产
@@ -91,6 +111,13 @@
         this.FDeviceReferPrice = FDeviceReferPrice;
     }
 
+    /**
+     * Reads the reference price as a number, or returns null if it is empty or not a plain number.
+     */
+    public BigDecimal parseFDeviceReferPrice() {
+        return parseNumber(FDeviceReferPrice);
+    }
+
     public String getFMaterielCode() {
         return FMaterielCode;
     }
@@ -107,6 +134,29 @@
         this.FLastOrderDate = FLastOrderDate;
     }
 
+    /**
+     * Reads the last order date as midnight of that day in the default time zone. A clock time
+     * after the date is ignored. Returns null if the text is empty or names no real day.
+     */
+    public Date parseFLastOrderDate() {
+        Calendar day = parseDay(FLastOrderDate);
+        return day == null ? null : day.getTime();
+    }
+
+    /**
+     * Counts the calendar days from the day of the given moment to the last order date: 0 on the
+     * day itself, negative once it has passed, null if the date cannot be read.
+     */
+    public Integer daysUntilLastOrder(Date from) {
+        Calendar lastOrderDay = parseDay(FLastOrderDate);
+        if (lastOrderDay == null) {
+            return null;
+        }
+        Calendar fromDay = new GregorianCalendar();
+        fromDay.setTime(from);
+        return (int) (dayNumber(lastOrderDay) - dayNumber(fromDay));
+    }
+
     public String getFMaterielName() {
         return FMaterielName;
     }
@@ -179,6 +229,13 @@
         this.FMoq = FMoq;
     }
 
+    /**
+     * Reads FMoq as a number, or returns null if it is empty or not a plain number.
+     */
+    public BigDecimal parseFMoq() {
+        return parseNumber(FMoq);
+    }
+
     public String getFMaterielReferProduce() {
         return FMaterielReferProduce;
     }
@@ -195,6 +252,14 @@
         this.FCancelationWindowDays = FCancelationWindowDays;
     }
 
+    /**
+     * Reads FCancelationWindowDays as whole days, or returns null if it is empty or not a whole
+     * number.
+     */
+    public Integer parseFCancelationWindowDays() {
+        return parseWholeDays(FCancelationWindowDays);
+    }
+
     public String getFLtbOrderNumber() {
         return FLtbOrderNumber;
     }
@@ -211,6 +276,14 @@
         this.FReschuduleWindowDays = FReschuduleWindowDays;
     }
 
+    /**
+     * Reads FReschuduleWindowDays as whole days, or returns null if it is empty or not a whole
+     * number.
+     */
+    public Integer parseFReschuduleWindowDays() {
+        return parseWholeDays(FReschuduleWindowDays);
+    }
+
     public String getFReferMoneyInterval() {
         return FReferMoneyInterval;
     }
@@ -227,12 +300,77 @@
         this.FMpq = FMpq;
     }
 
+    /**
+     * Reads FMpq as a number, or returns null if it is empty or not a plain number.
+     */
+    public BigDecimal parseFMpq() {
+        return parseNumber(FMpq);
+    }
+
     public String getFNote() {
         return FNote;
     }
 
     public void setFNote(String FNote) {
         this.FNote = FNote;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static Integer parseWholeDays(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            // A fraction of a day, or more days than an int holds.
+            return null;
+        }
+    }
+
+    private static Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar day = new GregorianCalendar();
+        day.clear();
+        day.setLenient(false);
+        day.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)));
+        try {
+            // The fields are only checked once the time is computed.
+            day.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Numbers the calendar day in UTC, where every day has the same length, so that a clock change
+     * in the local zone cannot shift a difference between two days.
+     */
+    private static long dayNumber(Calendar day) {
+        Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
